Theme manifests often write download counts in abbreviated form, like "1,000+", "10K+" or "1.5M", and ratings in forms like "4,2", "4.2 stars" or "8.4/10". Today every download count of that kind comes out as 0, so such themes all sort together at the bottom when sorted by downloads, and the text is parsed again on every call. Every rating of that kind shows as the 4.5 default. Both values should come from the number actually written, with ratings on another scale converted to five stars. Anything that parses correctly today must keep its current result.

The download count is derived in getDownloadCount. It takes the first whitespace-separated token of downloads, drops the commas and hands the rest to Integer.parseInt. That works for "50,000 - 100,000", which gives 50000, and for bare integers. It fails for "1,000+": with the commas dropped the token is "1000+", parseInt throws, and the method returns 0 without caching. It fails the same way for "10K+" and "1.5M". The count comparator sorts on this number, so every theme whose count is written that way ties at 0. Because the failure is not cached, the split, replace and parse run again on each comparison.

The rating has the same weakness. getRatingValue calls Float.parseFloat on the trimmed text and falls back to 4.5 on any exception. "4,2", "4.2 stars" and "8.4/10" all throw, so the star bar in the adapter shows four and a half stars for all of them. For "8.4/10" that default is not merely vague: the real value on a five-star scale is about 4.2. Such a text could also easily be read as 8.4 and overflow the bar.

I want to keep every result that comes out today. So I am not replacing the existing parse calls. Each one stays as the first attempt, and a looser reading runs only in the catch branch. Whatever Integer.parseInt accepts today still gives the same cached number, including the odd cases like a leading sign. Whatever Float.parseFloat accepts still gives the same value, including exponent forms. Only text that fails today takes the new path. The new path can only turn a 0 or a 4.5 into a real number, or leave it as it is.

For downloads I am adding a static helper that works on the comma-stripped token. It removes any trailing plus signs. It reads an optional K, M or B suffix in either case as a multiplier of a thousand, a million or a billion. It then requires the rest to be digits with at most one decimal part, checked with the regex \d+(\.\d+)?. Java's \d only matches ASCII digits by default, so anything exotic is rejected rather than half-parsed. I considered handing the remainder to Double.parseDouble directly. It accepts far too much, though: "NaN", "Infinity", hex floats and a trailing d or f. So "10d" would quietly become ten. The regex keeps the accepted forms explicit.

The multiplication goes through BigDecimal, which needs a new import. With doubles, "2.3K" can land a hair under or over 2300, and rounding or flooring it correctly would take fiddly care. With BigDecimal the product is exact, and intValue drops any fraction, so "0.5" gives 0 and "1.2345K" gives 1234. A count is stored as an int, so anything at or above Integer.MAX_VALUE is capped at that value. Without the cap, "5B" or a plain "5,000,000,000+" would wrap around. That also changes one current behaviour on purpose: an unsuffixed ten-digit number too large for parseInt used to give 0 and now gives the cap. That still sorts it above everything else, which is the honest ordering.

The helper returns -1 when it cannot read the token. The caller then returns 0 without caching, exactly as now. A parsed count is never negative, so -1 cannot clash with a real result from this path. I am also trimming downloads before splitting. Without that, a leading space makes the first token empty and the count 0. With it, " 500" gives 500. An empty or blank downloads still ends up as an empty token and still returns 0. A null downloads is excluded before any of this by the existing condition, so it still returns -1.

For ratings, the loose reader takes the trimmed text and looks for a leading run of ASCII digits. The run may continue over one dot or comma, but only if a digit follows it. The comma is turned into a dot before Float.parseFloat, so the call only ever sees digits and one dot and cannot throw. If a slash follows, possibly after spaces, the same leading-number scan reads a scale after it, and the value is scaled by five over that scale. Any other trailing text, like " stars", is ignored. I put the digit scan in its own small method because it is needed twice, once for the value and once for the scale. A tiny ASCII-digit check keeps Character.isDigit from admitting digits that Float.parseFloat would then reject.

The loose reader returns -1 in four cases: null text, text that starts with no digit, a slash followed by no number, and a scale that is zero. The caller turns that into the cached 4.5, so a null rating still behaves as before. I picked failure for a malformed scale rather than keeping the bare value. "4.2/" or "4/0" is ambiguous, and the existing default is the safer display.

I thought about clamping the loose rating to between 0 and 5. I am not doing it. The plain path does not clamp today, so "7" still gives 7, and clamping only the new path would make the two paths disagree in a way that is hard to explain. Negative values cannot come out of the loose path, since it never reads a sign. That means the -1 sentinel in ratingValue cannot be produced by it either.

Two worked examples. Take downloads "1,000+". Today the token "1,000+" becomes "1000+", parseInt throws, and every call returns 0 without caching. With the new lines, parseInt still throws, the helper strips the plus to get "1000", the multiplier stays 1, and 1000 is cached and returned. "1.5M" gives 1500000 the same way. Now take rating "8.4/10". Today parseFloat throws and 4.5 is cached. With the new lines the leading number is 8.4, a slash follows, the scale is 10, and the cached value is 8.4 × 5 / 10, about 4.2 as a float. "4,2" becomes 4.2, while "N/A" still becomes 4.5.

There are limits I accept. European grouping like "1.000.000" still fails the regex and gives 0. A suffix written as a separate word, as in "5 million", only counts the first token and gives 5. These cases look rare next to the plus and K/M forms, and guessing at them risks misreading other text.

Nothing outside this file needs to change. getRatingValue and getDownloadCount keep their signatures, and the raw getRating and getDownloads strings that the rating comparator and the details screen use are untouched. The map built by toMap still leaves out the cached numbers, so a theme rebuilt from the Intent extra derives them again through the same improved parsing. The comments on getRatingValue, on the download parsing and at the top of the class need to describe the new accepted forms.

A test should cover the cases that must not change: "50,000 - 100,000" gives 50000, "1234" gives 1234, null downloads gives -1, " 4.2" gives 4.2, and null or "N/A" ratings give 4.5. It should cover the new forms: "1,000+", "10k", "1.5M", "3B" at Integer.MAX_VALUE, "4,2", "4.2 stars", "8.4/10" and "3 / 5". It should check that "4/0" and "4.2/" fall back to 4.5. And it should check that an unreadable count like "many" returns 0 on two calls in a row, because that failure is still not cached.

@@ -4,12 +4,14 @@
  * their text lazily and cached, with -1 marking a value not yet known. toMap and the HashMap
  * constructor convert to and from a map, which is used to pass a theme in an Intent extra. The map
  * carries neither the cached numbers nor the drawable, so a rebuilt theme derives its count and
- * rating again.
+ * rating again. Besides plain numbers, the count also reads abbreviated text such as "1,000+" or
+ * "1.5M", and the rating also reads a decimal comma, trailing words and a scale after a slash.
  */
 package com.valdaza.apps.theme.chooser.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class ThemeInfo {
@@ -177,19 +179,81 @@
     }
 
     /**
-     * Parses the trimmed rating text once and caches it; for example " 4.2" gives 4.2. A null
-     * rating or text that is not a number gives 4.5, which is cached too. Because -1 marks a
-     * rating not yet parsed, a rating that parses to -1 is parsed again on each call.
+     * Parses the trimmed rating text once and caches it; for example " 4.2" gives 4.2. Text that
+     * the plain parse rejects is read more loosely: a leading number with a decimal comma such as
+     * "4,2", or followed by other words such as "4.2 stars", gives that number, and a scale
+     * written after a slash is converted to five stars, so "8.4/10" gives about 4.2. A null
+     * rating, text that starts with no number, or a slash with no positive number after it gives
+     * 4.5, which is cached too. Because -1 marks a rating not yet parsed, a rating that parses
+     * to -1 is parsed again on each call.
      */
     public final float getRatingValue() {
         if (ratingValue == -1) {
             try {
                 ratingValue = Float.parseFloat(rating.trim());
             } catch (Exception e) {
-                ratingValue = 4.5F;
+                float loose = parseLooseRating(rating);
+                ratingValue = loose >= 0 ? loose : 4.5F;
             }
         }
         return ratingValue;
+    }
+
+    /**
+     * Reads a leading number from the trimmed text, with a dot or a comma as decimal separator,
+     * and scales it to five stars when a slash and a positive scale follow it. Returns -1 for
+     * null text, text that starts with no digit, or a slash with no positive number after it.
+     */
+    private static float parseLooseRating(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = leadingNumberEnd(trimmed);
+        if (end == 0) {
+            return -1;
+        }
+        float value = Float.parseFloat(trimmed.substring(0, end).replace(',', '.'));
+        String rest = trimmed.substring(end).trim();
+        if (rest.startsWith("/")) {
+            String scaleText = rest.substring(1).trim();
+            int scaleEnd = leadingNumberEnd(scaleText);
+            if (scaleEnd == 0) {
+                return -1;
+            }
+            float scale = Float.parseFloat(scaleText.substring(0, scaleEnd).replace(',', '.'));
+            if (scale <= 0) {
+                return -1;
+            }
+            value = value * 5F / scale;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the length of the run of ASCII digits at the start of text, extended over one dot
+     * or comma when a digit follows it, or 0 when text starts with no digit.
+     */
+    private static int leadingNumberEnd(String text) {
+        int i = 0;
+        while (i < text.length() && isAsciiDigit(text.charAt(i))) {
+            i++;
+        }
+        if (i == 0) {
+            return 0;
+        }
+        if (i + 1 < text.length() && (text.charAt(i) == '.' || text.charAt(i) == ',')
+                && isAsciiDigit(text.charAt(i + 1))) {
+            i += 2;
+            while (i < text.length() && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -294,19 +358,61 @@
      * @return the downloadCount
      */
     public final int getDownloadCount() {
-        // Only the first whitespace-separated token counts, with commas dropped, so "50,000 -
-        // 100,000" gives 50000, which is then cached. Text that does not parse returns 0 without
-        // caching, so the parse repeats on the next call; a null downloads with no count given
-        // returns -1.
+        // Only the first whitespace-separated token of the trimmed text counts, with commas
+        // dropped, so "50,000 - 100,000" gives 50000, which is then cached. A token that is not a
+        // plain integer may still carry trailing plus signs and a K, M or B suffix, so "1,000+"
+        // gives 1000 and "1.5M" gives 1500000; amounts past Integer.MAX_VALUE are capped there.
+        // Text that still does not parse returns 0 without caching, so the parse repeats on the
+        // next call; a null downloads with no count given returns -1.
         if (downloadCount == -1 && downloads != null) {
-            String countStr = downloads.split("\\s+")[0].replaceAll(",", "");
+            String countStr = downloads.trim().split("\\s+")[0].replaceAll(",", "");
             try {
                 this.downloadCount = Integer.parseInt(countStr);
             } catch (NumberFormatException e) {
-                return 0;
+                int abbreviated = parseAbbreviatedCount(countStr);
+                if (abbreviated < 0) {
+                    return 0;
+                }
+                this.downloadCount = abbreviated;
             }
         }
         return downloadCount;
     }
 
+    /**
+     * Reads a count such as "1000+", "10K" or "1.5M" from a token whose commas are already gone.
+     * The suffix is case-insensitive, any fraction left after applying it is dropped, and values
+     * at or past Integer.MAX_VALUE give Integer.MAX_VALUE. Returns -1 when the token is not of
+     * that form.
+     */
+    private static int parseAbbreviatedCount(String token) {
+        String text = token;
+        while (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        long multiplier = 1L;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
 }
